Decoding a MusicPlaylistEditHeaderRenderer always asks the decoder which element comes next, even when that decoder announces that it hands elements over in declared order. For a structure with one element, those lookups are pure overhead. Please honour that announcement and read editTitle directly in that case. Decoders that make no such announcement must keep today's behaviour, including rejection of input without editTitle.

The decode loop has a single way of working: it calls decodeElementIndex, branches on the answer, and repeats until it gets DECODE_DONE. That is right for keyed input, where the key may be missing or an unexpected index may turn up. The serialization library also lets a composite decoder declare, through decodeSequentially, that its elements can be read in declared order without index calls. The loop never asks that question, so a decoder offering the shorter route is driven through the longer one regardless.

The structure holds only editTitle at index 0, so reading in order comes down to one decodeNullableSerializableElement call. I want to put the question once, before any index is requested, and keep the existing loop whole as the other branch. Dropping the loop is not an option, because a decoder that answers false still relies on it to find the key, to stop, and to raise UnknownFieldException for an index other than 0. Folding the question into the loop condition would save some indentation but blur two quite different ways of reading. The file already opts in to ExperimentalSerializationApi at the top, so the call needs no further annotation or import.

The detail that is easy to miss is the seen bit. The required-field check that follows the end of the structure depends on it, so the ordered branch has to set it too, or a perfectly good value would be reported as missing. It must be set whatever value comes back, because an explicit null already counts as present in the loop. The comment on seen says it stays 0 for something like an empty object; that holds only for the indexed route, so it needs a remark that reading in sequence always sets the bit. If ordered input ends early, it falls to the decoder to fail while reading the element, which it probably does with its own exception.

Take a decoder that answers true and holds a null title. Today it is asked for an index and returns 0, null is read, seen becomes 0b1, and a second request returns DECODE_DONE. With the new branch, null is read at once, seen is 0b1, and no index is requested; editTitle is null both ways. Now take an empty object from a decoder that answers false. The first index is DECODE_DONE, seen stays 0, and the required-field check rejects it, before and after alike.

A test should use a small decoder that answers true and counts index requests, and pin that count at zero for both a real title and a null one. A second decoder answering false should show that the keyed route still accepts an explicit null, rejects a missing key, and throws on an index such as 1. What a format author would notice is that a decoder declaring ordered reading no longer receives index calls here, so its declaration has to be truthful.

@@ -2,6 +2,7 @@
  * Converts MusicPlaylistEditHeaderRenderer to and from a one-element structure that holds
  * editTitle. Decoding requires the editTitle key to appear but lets its value be null. Encoding
  * always writes the key, null included, so output from one direction is accepted by the other.
+ * A decoder that offers its elements in declared order is read directly, without index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -33,19 +34,26 @@
     override fun deserialize(decoder: Decoder): MusicPlaylistEditHeaderRenderer = decoder.beginStructure(descriptor).run {
         var editTitle: Runs? = null
         // Bit 0 is set once editTitle is read; it stays 0 for input such as an empty object, which
-        // then fails the check.
+        // then fails the check. Reading in sequence always sets it.
         var seen = 0
 
-        while (true) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // An explicit null sets the bit just as a real value does.
-                    editTitle = decodeNullableSerializableElement(descriptor, 0, RunsSerializer, editTitle)
-                    seen = seen or 0b1
+        if (decodeSequentially()) {
+            // The decoder guarantees declared order, so the only element is read without asking for
+            // its index. A null read here counts as present, as it does in the loop below.
+            editTitle = decodeNullableSerializableElement(descriptor, 0, RunsSerializer, editTitle)
+            seen = 0b1
+        } else {
+            while (true) {
+                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // An explicit null sets the bit just as a real value does.
+                        editTitle = decodeNullableSerializableElement(descriptor, 0, RunsSerializer, editTitle)
+                        seen = seen or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
